Use the nearby station wherever the area's own station has no usable reading. Today the current observations fall back only when the own value is null, so text that is not a number gives an empty field even if the nearby station has a number. The hourly temperatures fall back only when the own station has no hourly block at all, so single missing hours or temperatures stay blank. Both fetches should fill each gap from the nearby station and always prefer a readable own value. The hourly result should hold each time once, newest first, including hours that only the nearby station reports.

Both Amedas fetches already treat the nearby station as a substitute for the area's own station, but they disagree on when the substitute applies. `fetchAmedas` decides field by field, while `fetchAmedasHourly` decides once for the whole response. In both cases the decision is made before anyone knows whether the own data is usable, and that is the root of the gaps.

In `fetchAmedas`, the expression `latest.temperature ?: lastNearby?.latest?.temperature` picks a string, and `toFloatOrNull` runs on the string that was picked. The elvis operator only looks at null. If the own station sends text that is not a number, that text wins the choice, fails to parse and becomes null, and the nearby reading is never consulted. The same order applies to humidity, wind speed, pressure, precipitation and sunshine.

Take an own temperature of "--" and a nearby temperature of "8.4". The present lines choose "--", parse it and pass null to `AmedasData`. If parsing comes before the choice, "--" yields null, the nearby text is parsed next, and the field becomes 8.4. With an own value of "7.9" the result is 7.9 either way, because a readable own number still has priority.

The hourly mapping has a wider gap. `it.hourly ?: it.nearby?.hourly` uses the nearby block only if the own block is null. A block that exists but is empty, lacks an hour or has hours without a temperature shuts the nearby station out completely. A station that reports hours but no temperatures therefore produces a list of entries that all have null values.

Suppose the own station has 11:00 with "12.5" and 10:00 with a null temperature, and the nearby station has "11.8" for 10:00 and "11.1" for 09:00, all on the same date. Today the result has two entries, 12.5 for 11:00 and null for 10:00. With a merge per hour it has three: 12.5 for 11:00, 11.8 for 10:00 and 11.1 for 09:00. The own reading at 11:00 is untouched.

For the current values I want one small function, `firstNumber`, that parses the own text and then the nearby text. Adding a second elvis after each existing `toFloatOrNull` would also work, but it would repeat the same rule six times, and the present lines already write it in two different shapes. With one function, the mapping reads as six equal lookups, and `AmedasData` receives its arguments in the same order as before.

For the hours, the merge has to match on the parsed time and not on list position or on the keys of the hourly map. The two stations may report different sets of hours, so joining by index would attach a temperature to the wrong hour. The existing code already turns date and time into epoch millis with a Tokyo formatter, and those millis are a sound key. I keep that parsing and its `runCatching`, so an hour with an unparsable date or time is still dropped on its own.

The merge itself goes through the own records first and the nearby records second, and stores a temperature only while the stored one is null. That gives the priority I need without a separate lookup for each station. A `TreeMap` with reversed order keeps the newest time first, which is the order that `sortedByDescending` gives today. If neither station has a temperature for a reported hour, the hour stays with a null value, so callers can still tell a known hour without a reading from an hour that nobody reported.

Keying by time has one more effect that callers can notice: the same instant can appear only once. `SimpleDateFormat` is lenient by default, so "24:00" on one date and "00:00" on the next date parse to the same millis. The present lines return two entries for such a pair. The merged result returns one, with the first non-null temperature, and I think one entry per instant is what an hourly series should hold.

I considered filling only the hours that the own station reports and ignoring extra nearby hours. That would keep the list length as it is now, but an empty own block would still give an empty result, and a missing hour would stay missing. Including the extra hours follows the principle that `fetchAmedas` already applies, namely that a value is absent only when both stations lack it. An assumption about a fixed number of entries in a screen would be worth a quick check, but such a limit probably belongs there anyway.

Wind direction stays as it is. It is text, so there is no parse that could show it to be unusable, and null remains the only sign that it is missing. This means that wind speed can come from the nearby station while the direction comes from the own one. The present code already allows such a mix when only one of the two is null, and discarding a direction that is shown today would be a separate decision.

The last `AmedasData` argument also stays the date and time of the own latest record. It describes one record, while the values can now, as before, come from two stations, so no single choice would fit every field. The constructor offers only this one text for the time here, and changing its meaning would affect callers for no gain in coverage.

No request needs to change. The current fetch already asks with "n" and the hourly fetch with "n,h", and both mappings read the nearby station from the response they get today. The cache categories and keys stay the same too. If `cacheStore` keeps mapped results and not raw responses, an entry saved earlier would probably show the old gaps until it expires, which is harmless.

Tests should pin the current fetch with an own value that is null, one that is "--" and one that is readable, each beside a readable nearby value, plus a case where neither parses and the field is null. For the hours I would cover a null own block, an empty one, an own hour without temperature, an hour that only the nearby station has, and an hour with a null temperature at both stations. One further case should combine "24:00" with the next day's "00:00" and expect a single entry, and every hourly case should check that the newest time comes first.

@@ -3,6 +3,9 @@
  * Retrofit API that is built once in init. Each suspend function switches to the IO dispatcher,
  * then hands cacheStore a category, a key, a lambda that calls the API and a lambda that maps the
  * response. The resulting Result is passed to logResult under a per-method tag and then returned.
+ *
+ * Observed numbers come from the area's own station. Where that station has no readable number for
+ * a field or an hour, the nearby station's number for the same field or hour is used.
  */
 package jp.co.weltalin.android.weather.data.weather.weather
 
@@ -23,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.TreeMap
 import q8.AmedasHourlyResult
 import repository.AmedasData
 import repository.WeatherRepository
@@ -56,23 +60,27 @@
         val result = cacheStore(CacheCategory.AMEDAS, cacheKey, { weatherApi.getAmedas(jisCode, appConfig.appIdHeader, "n") }) {
             val latest = it.latest
             val lastNearby = it.nearby
+            val nearbyLatest = lastNearby?.latest
 
-            // Each value comes from the area's own latest record, or from the nearby station's
-            // latest record if the own one is null. It is null only when both are missing.
-            val temperatureStr = latest.temperature ?: lastNearby?.latest?.temperature
-            val humidityStr = latest.relativeHumidity ?: lastNearby?.latest?.relativeHumidity
-            val windSpeedStr = latest.wind.velocity ?: lastNearby?.latest?.wind?.velocity
+            // Each number comes from the area's own latest record, or from the nearby station's
+            // latest record if the own text is null or not a number. It is null only when neither
+            // station has a readable number, and one bad field leaves the others filled.
+            val temperature = firstNumber(latest.temperature, nearbyLatest?.temperature)
+            val humidity = firstNumber(latest.relativeHumidity, nearbyLatest?.relativeHumidity)
+            val windSpeed = firstNumber(latest.wind.velocity, nearbyLatest?.wind?.velocity)
+            val pressure = firstNumber(latest.pressure, nearbyLatest?.pressure)
+            val precipitation1h = firstNumber(latest.precipitation1h, nearbyLatest?.precipitation1h)
+            val sunshine60m = firstNumber(latest.sunshine60m, nearbyLatest?.sunshine60m)
 
-            // toFloatOrNull turns text that is not a number into null rather than throwing, so one
-            // bad field leaves the rest of AmedasData filled. The last argument joins the raw date
-            // and time with a space.
+            // The wind direction is text, so the nearby one is used only if the own one is null.
+            // The last argument joins the own record's raw date and time with a space.
             AmedasData(
-                temperatureStr?.toFloatOrNull(),
-                humidityStr?.toFloatOrNull(),
-                windSpeedStr?.toFloatOrNull(),
-                (latest.pressure ?: lastNearby?.latest?.pressure)?.toFloatOrNull(),
-                (latest.precipitation1h ?: lastNearby?.latest?.precipitation1h)?.toFloatOrNull(),
-                (latest.sunshine60m ?: lastNearby?.latest?.sunshine60m)?.toFloatOrNull(),
+                temperature,
+                humidity,
+                windSpeed,
+                pressure,
+                precipitation1h,
+                sunshine60m,
                 latest.wind.direction ?: lastNearby?.latest?.wind?.direction,
                 "${latest.date} ${latest.time}",
             )
@@ -82,21 +90,25 @@
         result
     }
 
+    /**
+     * Returns one entry for each time that the own or the nearby station reports, newest first.
+     * The temperature of an entry is null only when neither station has a readable one.
+     */
     override suspend fun fetchAmedasHourly(jisCode: String): Result<AmedasHourlyResult> = withContext(ioDispatcher) {
         // A new formatter is made on each call, so no instance is shared between concurrent
         // fetches. Times are read as Tokyo time, so "10:00" becomes the epoch millis of 10:00 in
         // Tokyo.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply { timeZone = TimeZone.getTimeZone("Asia/Tokyo") }
         val result = cacheStore(CacheCategory.AMEDAS, "$jisCode:h", { weatherApi.getAmedasHourly(jisCode, appConfig.appIdHeader, "n,h") }) {
-            // The area's own station's hours, else the nearby station's
-            val hourly = (it.hourly ?: it.nearby?.hourly).orEmpty().values.flatten()
-            // Hours whose date and time do not parse are dropped, while a missing or unparsable
-            // temperature still keeps the entry with a null value. Entries are sorted newest
-            // first.
-            AmedasHourlyResult(hourly.mapNotNull { hour ->
-                runCatching { format.parse("${hour.date} ${hour.time}")!!.time }.getOrNull()
-                    ?.let { time -> AmedasHourlyResult.Entry(time, hour.temperature?.toFloatOrNull()) }
-            }.sortedByDescending { entry -> entry.amedasTimeMillis })
+            // Both stations are read every time, because the own station's block can be present
+            // and still lack single hours or temperatures.
+            val ownHours = it.hourly.orEmpty().values.flatten().mapNotNull { hour ->
+                parseHour(format, "${hour.date} ${hour.time}", hour.temperature)
+            }
+            val nearbyHours = it.nearby?.hourly.orEmpty().values.flatten().mapNotNull { hour ->
+                parseHour(format, "${hour.date} ${hour.time}", hour.temperature)
+            }
+            AmedasHourlyResult(mergeHours(ownHours, nearbyHours))
         }
         logResult(result, "WeatherRepository.amedasHourly")
         result
@@ -145,4 +157,31 @@
         logResult(result, "WeatherRepository.index")
         result
     }
+
+    // One hour reported by one station
+    private class HourRecord(val timeMillis: Long, val temperature: Float?)
+
+    // The own station's number, or the nearby station's if the own text is null or not a number
+    private fun firstNumber(own: String?, nearby: String?): Float? =
+        own?.toFloatOrNull() ?: nearby?.toFloatOrNull()
+
+    // An hour whose date and time do not parse gives null, while a missing or unparsable
+    // temperature still gives a record with a null temperature.
+    private fun parseHour(format: SimpleDateFormat, dateTime: String, temperature: String?): HourRecord? {
+        val timeMillis = runCatching { format.parse(dateTime)!!.time }.getOrNull() ?: return null
+        return HourRecord(timeMillis, temperature?.toFloatOrNull())
+    }
+
+    private fun mergeHours(own: List<HourRecord>, nearby: List<HourRecord>): List<AmedasHourlyResult.Entry> {
+        // Reversed key order puts the newest time first
+        val temperatures = TreeMap<Long, Float?>(reverseOrder<Long>())
+        // The own records come first, so a nearby temperature is stored only for a time that has
+        // no temperature yet.
+        (own + nearby).forEach { hour ->
+            if (temperatures[hour.timeMillis] == null) {
+                temperatures[hour.timeMillis] = hour.temperature
+            }
+        }
+        return temperatures.map { (timeMillis, temperature) -> AmedasHourlyResult.Entry(timeMillis, temperature) }
+    }
 }
